Every search in these tests ends with a place being picked. Nothing covers the user opening the place search and backing out of it. That happens often: the start or end of a plan, a stop added in the detail editor, or a stop added on the custom-route screen. A cancelled search arrives as RESULT_CANCELED with no data. If a screen read that empty result as a place, it could clear the start or end, or insert an empty stop, and no test would notice.

The tests should back out of each of these searches and check what remains:
- The plan keeps its places, its filter and its list, and "下一步" builds the same routes.
- The detail editor keeps its three stops.
- The custom-route screen keeps its stops and its distance.

Today `pick` is the only way the tests answer the search screen. It pops the caller's next started intent and starts a real search screen from it. It types a keyword, waits for suggestions, clicks the row whose key matches, and hands the search screen's result intent back as RESULT_OK. So each path through place search ends with a place chosen.

The screens that open the search probably read the result in onActivityResult and pull the parcelled "info" out of the data. Whether they check the result code first, or check for null data, is exactly what no test pins down.

Only one case in the file delivers a cancel at all. In aNewSearchAfterACancelledDetailOpensTheTappedRoute it is the detail screen that is cancelled, not the search. On the custom-route screen, the redraw test taps stop 2 and only confirms that a search intent was started, using `started(custom, SDTRouteSearchActivity.class)`. The comment there says the search "is left unanswered". So that screen is never told the user came back with nothing, and its state after such a return is never checked.

I want a second way to answer a search: the way back does it. The existing detail cancel already shows the convention this file uses. It calls `receiveResult` with RESULT_CANCELED and null data, "as it would be on back". I follow the same convention instead of starting the search screen and finishing it. Starting it would run the suggestion machinery for nothing and add a wait, and the caller only ever sees the code and the data anyway.

Both `pick` and the new cancelling helper need the same first step: take the next started intent from the caller. I pull that into a small static helper. While doing so I sharpen it. It asserts that an intent was started at all, and that its component is SDTRouteSearchActivity.

Today, if a tap opened nothing, `pick` would pass a null intent into `start`. If the queue held some other screen, `pick` would start the search screen with that screen's intent, and the failure would show up far away as a timeout in `waitFor`. With the check, a wrong or missing start fails right at the helper with a clear message. The existing pick-based tests should be unaffected, as long as their taps really open the search. Their later steps depend on that already.

The comment about popping the oldest unconsumed start moves with that code into the helper, so it stays true where it stands. The cancelling helper also idles the main looper after delivering the result, like `tap` does. That way any work the screen posts in response has run before the test looks at it.

For the plan screen I build on `planToHuangshan`, so the state is rich: the start is 杭州市 from preferences, the end is 黄山风景区, the type filter is set to 往返, and the list holds one row. Backing out of the start search must leave the start text as 杭州市, the type text as 往返, route_plan_cv visible, and the list at one row. Backing out of the end search must leave the list at one row too.

Then "下一步" must still build the user's own route "杭州市-黄山风景区", with stops "杭州市,黄山风景区", and put the server route with rid "1" second. These are the same values planListsTheServersRoutesAndAddsMyOwn checks after a real pick. The only difference between the two paths is the two cancelled searches in between. If the screen took a null "info" as a place, the start text or the route name is where it would most likely show. The test would then fail on those checks, or on a crash, rather than pass quietly.

For the detail editor, the path is: check tab 1, tap add on row 1, then back out. The classic route starts with three rows. I expect three rows afterwards and nothing inserted. A confirm after that must still open the map with "pos" 1 and stops "杭州西湖,千岛湖,黄山风景区". That is the server route's own order, which the plan row shows as "杭州西湖 > 千岛湖 > 黄山风景区". An empty inserted stop would make `names` give an extra comma with nothing between, such as "杭州西湖,,千岛湖,黄山风景区", and the count check would already catch it.

For the custom-route screen I do not write a separate test. I turn the unanswered search in customRouteRedrawsItsEditedStopsAndOneStopReachesTheMap into a cancelled one. Before the tap, I record the adapter's item count and the distance text, which at that point is the redrawn value without 千岛湖. After the cancel, both must be unchanged.

This sharpens the test rather than loosening it. The old `started(custom, SDTRouteSearchActivity.class)` only confirmed that the search screen was the one started, and the new helper asserts that same component. It also consumes the intent, so the later `started(custom, SDTRouteDetailMapActivity.class)` still finds the map intent next. The rest of that test runs as before: stop 0 is deleted, and the map opens with one card. The comment that calls the search "left unanswered" is rewritten, since it would be false.

I compare the item count as a before/after pair and do not hard-code a number. The custom adapter's count may include an add row besides the stops. In the other custom test, tapping position 3 with three stops starts a search and appends 宏村, which suggests a trailing add item. A relative check holds either way.

There is one ordering concern. `started` is probably consuming, because `pick` after a `started` call in the cancelled-detail test still finds the search intent first. The new helper pops with `getNextStartedActivity` in the same way `pick` does, so mixing the two stays consistent.

The class header says results go back through receiveResult. I extend it by one clause: a search the user backs out of answers RESULT_CANCELED with no data. A reader then knows both answers exist. No production code and no other test's expectations change.

@@ -4,7 +4,8 @@
  * trip, leader selection and the home detail screen. Before each test a user logs in and a city
  * and coordinates are put into preferences. Screens are chained by hand: a helper clicks, takes
  * the intent the caller started, and builds the next screen from it. Results go back through
- * receiveResult. tap idles the main looper after each click, and layOut gives a screen a size so
+ * receiveResult, and a search the user backs out of answers RESULT_CANCELED with no data. tap
+ * idles the main looper after each click, and layOut gives a screen a size so
  * RecyclerView creates view holders.
  */
 package com.zendeza.selfdrivingtravel.route;
@@ -96,11 +97,27 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Answers the search screen the caller started last with the place the user picks. */
-    private void pick(Activity caller, String keyword, String name) throws Exception {
+    /** The search request the caller started, checked to open the search screen. */
+    private static Intent searchRequest(Activity caller) {
         // Pops the next entry from the caller's queue of started activities, so the tap that
         // opened search must be the oldest start not yet consumed.
         Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", request);
+        assertEquals(SDTRouteSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Backs out of the search screen the caller started last, as the back key would. */
+    private static void cancelPick(Activity caller) {
+        Intent request = searchRequest(caller);
+        // A search left with back returns no place: the caller gets RESULT_CANCELED and no data.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the search screen the caller started last with the place the user picks. */
+    private void pick(Activity caller, String keyword, String name) throws Exception {
+        Intent request = searchRequest(caller);
         SDTRouteSearchActivity search = start(SDTRouteSearchActivity.class, request);
         ((EditText) search.findViewById(R.id.toolbar_search)).setText(keyword);
         final ListView list = search.findViewById(R.id.route_search_list_view);
@@ -246,6 +263,30 @@
         assertEquals("杭州市-黄山风景区", route(opened, 0).getRname());
         assertEquals("杭州市,黄山风景区", names(route(opened, 0).getAfters()));
         assertEquals(30.2592, route(opened, 0).getAfters().get(0).getLat(), 1e-9);
+        assertEquals("1", route(opened, 1).getRid());
+    }
+
+    @Test
+    public void backingOutOfASearchKeepsThePlacesAndTheList() throws Exception {
+        SDTRoutePlanActivity plan = planToHuangshan();
+        final ListView list = plan.findViewById(R.id.route_plan_list_view);
+        // Backing out of the start search keeps 杭州市 as the start and leaves the filtered list
+        // as it was.
+        tap(plan.findViewById(R.id.route_plan_start));
+        cancelPick(plan);
+        assertEquals("杭州市", ((TextView) plan.findViewById(R.id.route_plan_start)).getText().toString());
+        assertEquals("往返", ((TextView) plan.findViewById(R.id.route_plan_type)).getText().toString());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.route_plan_cv).getVisibility());
+        assertEquals(1, list.getCount());
+
+        // Backing out of the end search keeps 黄山风景区, so "下一步" still builds the same two routes.
+        tap(plan.findViewById(R.id.route_plan_end));
+        cancelPick(plan);
+        assertEquals(1, list.getCount());
+        tap(plan.findViewById(R.id.toolbar_right_title));
+        Intent opened = started(plan, SDTRouteDetailActivity.class);
+        assertEquals("杭州市-黄山风景区", route(opened, 0).getRname());
+        assertEquals("杭州市,黄山风景区", names(route(opened, 0).getAfters()));
         assertEquals("1", route(opened, 1).getRid());
     }
 
@@ -388,6 +429,22 @@
         tap(detail.findViewById(R.id.route_detail_custom));
         opened = started(detail, SDTCustomRouteActivity.class);
         assertEquals("杭州西湖,龙川景区,黄山风景区", names(((SDTMyRouteEntity.Routes) opened.getSerializableExtra("route")).getAfters()));
+    }
+
+    @Test
+    public void detailKeepsItsStopsWhenAnAddedStopIsCancelled() throws Exception {
+        SDTRouteDetailActivity detail = detail();
+        ((RadioGroup) detail.findViewById(R.id.route_detail_rg)).check(1);
+        ListView list = detail.findViewById(R.id.route_detail_list_view);
+        tap(row(list, 1).findViewById(R.id.route_detail_add));
+        cancelPick(detail);
+        // No empty stop is left behind at row 1: the classic route keeps its three stops.
+        assertEquals(3, list.getCount());
+
+        tap(detail.findViewById(R.id.route_detail_confirm));
+        Intent opened = started(detail, SDTRouteDetailMapActivity.class);
+        assertEquals(1, opened.getIntExtra("pos", -1));
+        assertEquals("杭州西湖,千岛湖,黄山风景区", names(route(opened, 1).getAfters()));
     }
 
     @Test
@@ -499,9 +556,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel));
         waitFor(() -> !viaQiandao.equals(distance.getText().toString()));
         layOut(custom);
-        // Tapping stop 2 starts a search that is left unanswered.
+        // Tapping stop 2 starts a search that the user backs out of, which leaves the stops and
+        // the distance as they were.
+        final int count = stops.getAdapter().getItemCount();
+        final String withoutQiandao = distance.getText().toString();
         tap(stops.findViewHolderForAdapterPosition(2).itemView);
-        started(custom, SDTRouteSearchActivity.class);
+        cancelPick(custom);
+        assertEquals(count, stops.getAdapter().getItemCount());
+        assertEquals(withoutQiandao, distance.getText().toString());
         // Deleting stop 0 as well leaves a single stop, and the map must still open with one card.
         tap(stops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_fl));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel));
